BrochureCarousel rejects a null items list by name, but a null modifier, title or callback that the caller did not mark as omitted is let through and fails later, away from the mistake. Such a call should fail immediately with a NullPointerException naming the argument and the unset defaults bit. Omitted arguments must keep working.

On entry BrochureCarousel checks only items, and the comment there says this is because items has no fallback. The other four arguments do have fallbacks, but those apply only when the matching bit is set in defaults. A null that arrives with its bit clear therefore gets neither a fallback nor a check. It goes on into the composition and probably surfaces inside a library call or, for a callback, not before somebody taps a brochure. By then nothing points to the wrong argument or to the mask.

Take onClick null with defaults 0x1. At present the entry check passes, because items is fine, and the null travels on. With the new check the call stops with "BrochureCarousel: onClick is null, but bit 0x10 is not set in defaults 0x1". With the same null and defaults 0x11 the bit is set, so the check stays silent and the fallback takes over.

I could call Intrinsics.checkNotNullParameter for these four as well, but it knows nothing about defaults and would reject legitimate omissions. The dashboard passes a null modifier with defaults 1, which has to stay valid. Falling back to the default for any null would hide the caller's mistake. So I want one small helper that looks at the value and its bit together. It runs right after the items check and before composer.i, so a bad call never opens a group. It throws NullPointerException, the usual type for a missing argument, and its message gives both the bit and the mask in hex.

The comment about items being the only checked argument has to change too. A caller that passes a null callback with its bit clear and happens to get away with it now fails at once; the dashboard's header and callbacks are probably never null, but that is worth checking. A test should pin each of the four arguments as null with its bit clear, expecting its name in the message, and all four null with defaults 0x1d, expecting no exception from the check.

@@ -57,9 +57,13 @@
      * Bit 2, for items, is never read, and defaults 0x1d replaces all four optional arguments.
      */
     public static final void BrochureCarousel(Modifier modifier, final List<Brochure> items, String title, Function1<? super Brochure, Unit> onSecondaryClick, Function1<? super Brochure, Unit> onClick, Composer composer, final int changed, final int defaults) {
-        // items is the one argument checked here because it has no fallback and is captured later
-        // by ItemsContent and RestartGroup.
+        // items has no fallback, so it is always required. The other arguments may be null only
+        // when their bit in defaults marks them as omitted.
         Intrinsics.checkNotNullParameter(items, "items");
+        requireUnlessOmitted(modifier, "modifier", defaults, 1);
+        requireUnlessOmitted(title, "title", defaults, 4);
+        requireUnlessOmitted(onSecondaryClick, "onSecondaryClick", defaults, 8);
+        requireUnlessOmitted(onClick, "onClick", defaults, 0x10);
         Composer restartComposer = composer.i(567230580);
         Modifier currentModifier;
         if ((defaults & 1) != 0) {
@@ -216,4 +220,15 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Rejects a null argument whose bit is not set in defaults, since no fallback replaces it.
+     */
+    private static void requireUnlessOmitted(Object value, String name, int defaults, int bit) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new NullPointerException("BrochureCarousel: " + name + " is null, but bit 0x"
+                    + Integer.toHexString(bit) + " is not set in defaults 0x"
+                    + Integer.toHexString(defaults));
+        }
+    }
 }
